The personal information page spells out the look of its two cards separately: the same 10.dp rounded surface at full width with a 16.dp side margin. The navigation entries repeat that width and margin a third time. A change to the page margin or card shape has to be made in every copy, and a missed one leaves the sections misaligned. The vehicle list also relies on two independent steps to show either the placeholder or the vehicles. Please state each of these decisions once, with the page looking and behaving exactly as it does today.

The page has two cards, one for the profile and one for the vehicles, and both open with the same Surface call: a RoundedCornerShape of 10.dp, then fillMaxWidth, then a horizontal padding of 16.dp. The only thing that differs is the constrainAs call at the end, which ties the card to its own reference. The Column holding the navigation entries is not a card, but it repeats the same full width and the same 16.dp margin before its own constrainAs.

The cause is simply that nothing on the page names these two ideas, a card and a section's width. Someone who wants a 12.dp margin has to find three places, and someone who wants a different corner radius has to find two. Missing one compiles without complaint and shows up only as edges that no longer line up, which is easy to overlook in review.

I see two levels of sharing here, so I want two small private helpers instead of one. A Modifier extension, sectionWidth, carries the fillMaxWidth plus 16.dp margin and serves all three sections. A composable, MyInfoCard, adds the 10.dp Surface on top of it and serves the two cards. Wrapping the entries in the card as well would remove even more code, but it would put a surface behind them that is not there today, so that is not an option.

Another way would be to keep the Surface calls and pull only the numbers into constants. That would fix the value in one place, yet each section would still repeat the modifier chain and each card the Surface setup. The repetition is in the structure as much as in the numbers, so a helper fits better. I keep both helpers private to this page, because I have no evidence that other pages want the same card.

One detail needs care: the order of the modifiers. Today constrainAs comes last, after the padding. With the card taking a modifier from its caller and applying the width to it, constrainAs comes first. That is safe because constrainAs only attaches parent data for the ConstraintLayout to read; it does not measure or draw anything itself. The fillMaxWidth and padding keep their order relative to each other, and that is the order which matters for layout. I use the same order for the entries so that the three sections read alike.

The card's modifier parameter gets no default. A child of this ConstraintLayout without a constraint would not be placed below its neighbour, so forgetting it should be a compile error and not a card that silently ends up in the wrong spot. The constrainAs call itself stays at the call site, because it needs the layout's scope and the references created there.

The vehicle card has a second awkwardness. It first asks whether userState.value.vehicleList is empty and shows 暂无车辆 if so, then runs forEach over userState.value.vehicleList regardless. The result is right only because looping over an empty list draws nothing, and the present comment has to explain exactly that. An if with an else says it directly, and reading the list into a local first makes it plain that the check and the loop work on the same value.

Take an empty list. Under the present lines the check is true, the placeholder Text appears, and forEach then runs zero times. Under the new lines the check is true, the placeholder appears, and the else branch is never entered. Now take two vehicles with plates A1 and B2. At present the check is false and forEach draws A1 and then B2; afterwards the check is false and the else branch draws A1 and then B2. Each OrderInfoItem still receives the plate number first and the VIN second, and with no keys, items are still matched by position.

Both Column calls also pass Arrangement.Top and Alignment.Start, which are the defaults Column already has. Spelling them out makes the layouts look more particular than they are, so I let the defaults stand, and the inner padding of 16.dp by 8.dp remains as the one real setting on the vehicle Column. The row that follows it still uses Arrangement.SpaceBetween, so that import stays in use; whether the Alignment import still has a user is something I have to check before finishing.

The comments need to follow the code. The note about the two branches is no longer needed once the else states the rule, so a short remark about the single read takes its place. The overview at the top of the file should mention the shared card and the shared width, since that is where someone adding a fifth section would look first. The remark that the profile column receives the whole State object remains true, because that call is untouched.

Recomposition should not change in any way that matters. The card's content lambda is still an ordinary composable lambda passed on to Surface, so the list is still read inside that content and not higher up in the page. MyInfoCard adds one composable layer around each Surface but emits no extra layout node, so the ConstraintLayout still has the same children to place.

A UI test worth having would pin down the parts that could drift. With no vehicles the page should show 暂无车辆 and no vehicle items; with two it should show both in list order and no placeholder. Comparing the left and right bounds of the two cards and the entries column would confirm that all three share the same margin, and checking that each section starts below the previous one would guard the constraint chain. A screenshot of the page before and after would cover the corner shape.

@@ -5,6 +5,8 @@
  * the vehicle card. The 添加车辆 link sets a remembered flag, and that flag is handed to
  * AddVehicleDialog, which is called after the layout. Each section is chained below the previous
  * one through constraint helpers, so moving a section means re-linking those references.
+ * Both cards are drawn by MyInfoCard, and every section below TopNav takes its width and side
+ * margin from sectionWidth.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
@@ -85,30 +87,14 @@
         )
 
         // 个人资料
-        Surface(
-            shape = RoundedCornerShape(10.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .constrainAs(baseInfo, ConstrainBelowTopNav(topNav))
-        ) {
+        MyInfoCard(Modifier.constrainAs(baseInfo, ConstrainBelowTopNav(topNav))) {
             // Receives the whole State object rather than its current value.
             UserInfoColumn(userState)
         }
 
         // 我的车辆
-        Surface(
-            shape = RoundedCornerShape(10.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .constrainAs(boxContent, ConstrainBelowBaseInfo(baseInfo))
-        ) {
-            Column(
-                modifier = Modifier.padding(16.dp, 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        MyInfoCard(Modifier.constrainAs(boxContent, ConstrainBelowBaseInfo(baseInfo))) {
+            Column(modifier = Modifier.padding(16.dp, 8.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,32 +108,29 @@
                         style = Typography.small
                     )
                 }
-                // Exactly one of the two branches produces content: an empty list shows the
-                // placeholder and the forEach below draws nothing, while a non-empty list skips
-                // the placeholder.
-                if (userState.value.vehicleList.isEmpty()) {
+                // Read once, so the emptiness check and the items work on the same list.
+                val vehicles = userState.value.vehicleList
+                if (vehicles.isEmpty()) {
                     Text(
                         text = "暂无车辆",
                         modifier = Modifier.padding(vertical = 8.dp),
                         color = ColorSchema.textDisabled2,
                         style = Typography.small
                     )
-                }
-                // Each vehicle becomes an OrderInfoItem given its plate number first and VIN
-                // second; with no keys, items are matched by position on recomposition.
-                userState.value.vehicleList.forEach { vehicle ->
-                    OrderInfoItem(vehicle.plateNumber, vehicle.vin)
+                } else {
+                    // Each vehicle becomes an OrderInfoItem given its plate number first and VIN
+                    // second; with no keys, items are matched by position on recomposition.
+                    vehicles.forEach { vehicle ->
+                        OrderInfoItem(vehicle.plateNumber, vehicle.vin)
+                    }
                 }
             }
         }
 
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .constrainAs(entries, BoxContentConstraint(boxContent)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .constrainAs(entries, BoxContentConstraint(boxContent))
+                .sectionWidth()
         ) {
             // Pushes the ChangeTel route onto the back stack, leaving this page underneath.
             LineItem(
@@ -172,6 +155,26 @@
     AddVehicleDialog(showAddVehicle, context)
 }
 
+/**
+ * 圆角卡片：个人资料和我的车辆共用
+ */
+@Composable
+private fun MyInfoCard(modifier: Modifier, content: @Composable () -> Unit) {
+    // modifier has no default on purpose: it carries the constraint that places the card, and a
+    // card without one would not be stacked below the previous section.
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        modifier = modifier.sectionWidth(),
+        content = content
+    )
+}
+
+/**
+ * 页面各区块统一的宽度和左右边距
+ */
+private fun Modifier.sectionWidth(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp)
+
 @Preview(showBackground = true)
 @Composable
 fun MyInfoPagePreview() {
